FileData's reading logic repeats the same check-the-type-or-skip pattern for every field. It also restates the field numbers and wire types that the field descriptors used for writing already hold. As a result, the ids and types accepted when reading can drift from those sent when writing. The isset bit for size is also set with a bare 0 even though a named constant exists. I want reading to be driven by the same field descriptions that writing uses, with one skip path for anything unexpected. The wire format and the resulting values must stay exactly as they are.

Today `read` loops over field headers and switches on `field.id`. Each of the three known cases checks `field.type` against a hard-coded `TType` and skips the field on a mismatch. The default case skips as well. That makes four copies of `TProtocolUtil.skip(iprot, field.type)` and three hand-written pairs of id and type. Those pairs duplicate what `BODY_HASH_FIELD_DESC`, `SIZE_FIELD_DESC` and `BODY_FIELD_DESC` already state: ids 1, 2 and 3 with types STRING, I32 and STRING. Only `write` actually uses the descriptors. If someone renumbers a field or changes a type in a descriptor, `write` follows the change and `read` silently does not.

The cleanest fix is a small private static predicate that compares an incoming `TField` header with a descriptor, checking `id` and `type` together. Both are public final fields on libthrift's `TField`, so nothing new is needed. The loop then becomes an if/else-if chain over the three descriptors, with a single trailing `else` that skips. Each branch keeps its own read call: `readString` for the hash, `readI32` plus the isset bit for size, and `readBinary` for the body.

I considered keeping the switch and adding a helper that maps an id to its expected type. That still leaves the ids written out twice, once in the switch and once in the helper. It also still needs a check-then-skip around each branch, so it removes less duplication. Matching against whole descriptors puts the id and type knowledge in one place.

While I am in the size branch, `this.issetBits.set(0, true)` becomes `set(SIZE_ISSET_ID, true)`. The constant is declared for exactly this purpose and equals 0, so the same bit is set. The javadoc on `issetBits` says "the single bit 0", and I reword it to name the constant so it stays true if the constant ever moves. I also add a short comment above the descriptors saying they now define what `read` accepts as well as what `write` sends. That makes it obvious that changing one affects both.

Behaviour must be identical, so I checked the cases. The loop has already broken on `TType.STOP` before any matching happens, so a STOP header never reaches the predicate. An unknown id such as 7 matches no descriptor and falls through to skip, just as the default case did. A known id with the wrong type matches nothing either and is skipped, as before. For example, field 3 arriving as I32 leaves `body` untouched in both versions, and I keep the comment explaining that near the body branch. `readFieldEnd` is still called once per field after the chain, and `readStructEnd` and `validate` run unchanged afterwards.

Two concrete inputs show the equivalence. Take a header with id 2 and type I32 followed by the value 1024. Before the change, case 2 passes its type check, so `size` becomes 1024 and bit 0 is set. After it, the header matches `SIZE_FIELD_DESC`, so `size` becomes 1024 and bit `SIZE_ISSET_ID` (0) is set. Now take id 1 with type I32. Before the change, case 1 fails its STRING check and skips the I32 value. After it, the header matches no descriptor and the same skip runs, leaving `bodyHash` as it was.

Nothing outside the class changes. The public fields `bodyHash`, `size` and `body` keep their names. Callers that fill them in before writing, such as the avatar upload and the phone case upload, still produce the same bytes because `write` is untouched. The new helper is private, so no caller can depend on it.

A test should round-trip a fully populated instance and one with a null body and null hash through a binary protocol, and compare the fields. It should also feed hand-built input containing a mistyped known id and an unknown id, and assert that both are skipped without disturbing the other fields.

@@ -39,12 +39,14 @@
 	private static final int SIZE_ISSET_ID = 0;
 
 	/**
-	 * The single bit 0 is set when read receives size as an I32.
+	 * The bit at SIZE_ISSET_ID is set when read receives size as an I32.
 	 */
 	private BitSet issetBits = new BitSet(1);
 
 	private static final TStruct STRUCT_DESC = new TStruct("TFileData");
 
+	// These descriptors define both what write sends and which id/type pairs read accepts;
+	// any other field header is skipped on read.
 	private static final TField BODY_HASH_FIELD_DESC = new TField("body_hash",
 			TType.STRING, (short) 1);
 
@@ -66,34 +68,17 @@
 			if (field.type == TType.STOP) {
 				break;
 			}
-			switch (field.id) {
-			case 1:
-				if (field.type == TType.STRING) {
-					this.bodyHash = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 2:
-				if (field.type == TType.I32) {
-					this.size = iprot.readI32();
-					this.issetBits.set(0, true);
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 3:
-				if (field.type == TType.STRING) {
-					// Binary content uses TType.STRING on the wire; a field 3 with any other type
-					// is skipped and body stays as it was.
-					this.body = iprot.readBinary();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
+			if (matches(field, BODY_HASH_FIELD_DESC)) {
+				this.bodyHash = iprot.readString();
+			} else if (matches(field, SIZE_FIELD_DESC)) {
+				this.size = iprot.readI32();
+				this.issetBits.set(SIZE_ISSET_ID, true);
+			} else if (matches(field, BODY_FIELD_DESC)) {
+				// Binary content uses TType.STRING on the wire; a field 3 with any other type
+				// is skipped and body stays as it was.
+				this.body = iprot.readBinary();
+			} else {
 				TProtocolUtil.skip(iprot, field.type);
-				break;
 			}
 			iprot.readFieldEnd();
 		}
@@ -125,6 +110,13 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Tells whether an incoming field header carries the id and wire type of the given descriptor.
+	 */
+	private static boolean matches(TField field, TField desc) {
+		return field.id == desc.id && field.type == desc.type;
+	}
+
 	public void validate() throws TException {
 		// no required fields
 	}
